The update endpoint can only hand this handler one notice and one tracking pixel per reply. When the server has several things to report at once, such as a purchase and an achievement, or pixels for more than one campaign, it needs several round trips. Sending a list today makes the handler throw before anything is logged or fired. Replies should be able to batch several notices, each with its own name and value, and several pixel URLs. Each one should be handled in order, just as a single one is. The existing single-string replies must keep working unchanged.

The handler does three things with a reply. It records the "success" flag. If a "Notify" key is present, it reads it with getAsString and switches on its lower-cased text, pulling "Value" from the same top-level object. If a "pixel" key is present, it reads that as a string too and fires one HttpTask GET. Everything assumes one notice and one pixel per reply, because "Notify", "Value" and "pixel" are all read straight off the top-level object.

That shape is what makes batching impossible. The CheckAndSet guard already makes each preference key fire at most once per install, so the events themselves are safe to deliver in any order. What is missing is a way for the server to say more than one thing.

If the server tried to send an array now, gson's getAsString on a JsonArray with more than one element throws IllegalStateException. The exception escapes onTaskCompleted before the pixel block is reached, so nothing is logged and no pixel fires. A multi-element "pixel" array throws the same way, though only after any notice has been handled.

I want "Notify" to be allowed as an array of notice objects. Each object carries its own "Notify" and "Value", exactly as the top-level reply does now. "pixel" should likewise be allowed as an array of URL strings.

The cleanest way is to move the switch into a private method that takes a JsonObject and reads "Notify" and "Value" from it. A single-notice reply is passed in as the whole response, so it behaves exactly as before. In a batched reply, each array element is passed in turn. The method guards with has("Notify"), as the current outer if does. That keeps the switch at the same nesting, so the cases keep their indentation. The only lines that change inside them are the reads of "Value" and "Notify", which now come from the notice instead of the response.

I considered a signature that takes the name string and the value element separately. That would mean a second, different null check for absent notices and a reshuffle of the whole switch. Reusing the JsonObject shape also means a batched notice looks the same as a whole reply, which makes the server side simpler.

Pixel handling moves above the new method so that onTaskCompleted still fires pixels after all notices are processed, as it does today. A string pixel takes the same HttpTask GET call as before. An array fires one GET per element, in order, and their results are still ignored. The header comment describing the reply format needs to mention both array forms.

Edge cases need care. response.get("Notify") returns null when the key is absent, so the array check must tolerate null; it then falls through to handling the whole response, whose has("Notify") is false, and nothing happens. A JSON null "Notify" is a JsonNull, not an array, so it also goes the single path. There getAsString fails just as it does now. A batched element without "Notify" is silently skipped by the has check. A missing "Value" still throws at getAsString in the achievement and default branches, exactly as it does today for a single notice; I am not changing that. One subtle shift: gson collapses a one-element array through getAsString, so a one-element array of plain strings used to work by accident. Now arrays are read as notice objects, so a plain string element would be rejected by getAsJsonObject. Arrays of plain strings were never the documented shape. The single "achieved" key still means only the first achievement ever logs, even inside a batch.

Consider the example {"success":true,"Notify":[{"Notify":"purchase"},{"Notify":"Achievement","Value":"HighRoller"}],"pixel":[two URLs]}. Under the present lines, getAsString on the two-element "Notify" array throws, so "Last Notification Success" is recorded but nothing else happens. Under the new lines, on a fresh install "Purchased" is logged, then "Achievement" is logged with name HighRoller, then both URLs get a GET. A plain {"success":true,"Notify":"Register"} still calls Register, and the first time it logs "isRegistered", with identical behaviour before and after. Tests should cover the batched example, the single-string path, an array element missing "Notify", and a string versus array "pixel", checking the order of the events and the requests.

@@ -1,13 +1,15 @@
 /*
  * Handles a reply from the update endpoint. It records the "success" flag, maps an optional
  * "Notify" value to an analytics event and, if a "pixel" URL is present, fires a GET request to
- * it. Each event is guarded by Settings.CheckAndSet, so each preference key triggers its event at
- * most once per install.
+ * it. A reply may also batch several notices as a "Notify" array of objects, each with its own
+ * "Notify" and "Value", and several pixels as a "pixel" array of URLs. Each event is guarded by
+ * Settings.CheckAndSet, so each preference key triggers its event at most once per install.
  */
 package com.pelrito.slottycoon;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class NotificationResponse implements AsyncResponse<JsonObject>
@@ -18,9 +20,35 @@
         // Assumes every reply carries a boolean "success".
         Analytics.SetFireStoreProperty("Last Notification Success", response.get("success").getAsBoolean());
 
-        if (response.has("Notify")) {
+        JsonElement notify = response.get("Notify");
+        if (notify != null && notify.isJsonArray()) {
+            // A batched reply lists notice objects, each with its own "Notify" and "Value";
+            // they are handled in the order given.
+            for (JsonElement notice : notify.getAsJsonArray()) {
+                handleNotice(notice.getAsJsonObject());
+            }
+        } else {
+            handleNotice(response);
+        }
+
+        if (response.has("pixel")) {
+            JsonElement pixel = response.get("pixel");
+            if (pixel.isJsonArray()) {
+                // Each listed pixel is requested once, in order.
+                for (JsonElement url : pixel.getAsJsonArray()) {
+                    new HttpTask().setMethod(HttpTask.GET).execute(url.getAsString());
+                }
+            } else {
+                // The pixel is requested with HttpTask's GET, and its result is not used here.
+                new HttpTask().setMethod(HttpTask.GET).execute(pixel.getAsString());
+            }
+        }
+    }
+
+    private void handleNotice(JsonObject notice) {
+        if (notice.has("Notify")) {
             // Matching is case-insensitive, so "Register" and "REGISTER" take the same branch.
-            switch (response.get("Notify").getAsString().toLowerCase()) {
+            switch (notice.get("Notify").getAsString().toLowerCase()) {
 
                 case "register":
                     // The registered flag is written on every register notice, but the event is
@@ -44,9 +72,9 @@
                     // achievement's "Value" is ever logged.
                     if (!Settings.getInstance().CheckAndSet("achieved")) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", response.get("Value").getAsString());
+                        bundle.putString("name", notice.get("Value").getAsString());
                         Analytics.LogEvent("Achievement", bundle);
-                        Analytics.SetFireStoreProperty("Achievement", response.get("Value").getAsString());
+                        Analytics.SetFireStoreProperty("Achievement", notice.get("Value").getAsString());
                     }
                     break;
                 case "tutorial":
@@ -58,18 +86,14 @@
                 default:
                     // Unknown notices use the original-case Notify text as both preference key and
                     // event name; for example, "Level5" is stored under key "Level5".
-                    if (!Settings.getInstance().CheckAndSet(response.get("Notify").getAsString())) {
+                    if (!Settings.getInstance().CheckAndSet(notice.get("Notify").getAsString())) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("value", response.get("Value").getAsString());
-                        Analytics.LogEvent(response.get("Notify").getAsString(), bundle);
-                        Analytics.SetFireStoreProperty(response.get("Notify").getAsString(), response.get("Value").getAsString());
+                        bundle.putString("value", notice.get("Value").getAsString());
+                        Analytics.LogEvent(notice.get("Notify").getAsString(), bundle);
+                        Analytics.SetFireStoreProperty(notice.get("Notify").getAsString(), notice.get("Value").getAsString());
                     }
                     break;
             }
         }
-        if (response.has("pixel")) {
-            // The pixel is requested with HttpTask's GET, and its result is not used here.
-            new HttpTask().setMethod(HttpTask.GET).execute(response.get("pixel").getAsString());
-        }
     }
 }
